Tidy up the max-width property parser without changing what it accepts. The sign check in parseTerm is hard to follow: one condition combines a null test with two type tests, a second condition is nested inside it, and the comments explaining each part sit between the statements. The fact that none is both the only keyword and the initial value is also written out separately in two places, so the two can drift apart. Parsing should read as a short sequence, and that fact should be stated once. Results, errors and their order must stay exactly as they are.

The present parseTerm does three things after the inherited parsing returns. It turns the item into an AbstractValue, decides whether that value is of a kind whose sign matters, and then reads the number and throws if it is below zero. Only the last of these is really the rule for max-width, yet it sits in the innermost block, under a condition that mixes a null test with two isInstance2 calls. A reader has to unpack the outer condition before finding out that the method is about rejecting negative lengths.

The comments show the same strain. One says negative lengths are rejected, another explains the null test and the type restriction, and a third explains how the number is read and which values pass. Each is accurate, but each describes a separate question, and they are wedged between the statements that answer it. The block comment at the top of the file then repeats much of this. When explanations have to be interleaved like that, the questions usually deserve names of their own.

So I give each question a small private method. isCheckedForSign answers whether the value is a UnitValue or an IntUnitValue, with the null test in front as it is today. isNegativeWidth answers whether the number read through getFloat with the getSize result is below zero. parseTerm then has one flat condition that joins the two and throws, followed by the return. The explanations move to the methods they describe, and the top comment shrinks to what the property accepts and rejects.

The second duplication is smaller but real. The keyword table maps none to Keywords.NONE, and getInitialValue separately returns Keywords.NONE. The top comment has to tell the reader that these are the same thing, because nothing in the code does. I hold the item in one constant, INITIAL_VALUE, and use it both for the table entry and for the initial value. It has to be declared above the static block, because static initialisers run in textual order and the block's read of it by simple name would otherwise be an illegal forward reference that does not compile. While I am there I make the table reference final, since it is assigned once and its comment already promises the same instance on every call.

I considered going further and dropping the explicit null test, on the grounds that an instance test on null normally yields false. That depends on how TypeCasts.isInstance2 treats null, which is probably the ordinary way but would have to be checked, and the gain is a few characters. Replacing the TypeCasts calls with plain instanceof runs into the same doubt, because cast may do more than a simple type test. Neither is worth risking a behaviour difference in something meant to be pure tidying, so the same calls stay, in the same order.

I also thought about an early return for values that are not checked, leaving the sign test in parseTerm. That flattens the nesting, but it gives the method two exits returning the same item and leaves the long type condition where it is. The joined condition is shorter, and short-circuit evaluation keeps the important property: isNegativeWidth is never reached for null or for a value of another type, so getSize and getFloat are called on exactly the values they are called on now.

Take a unit value whose number is -5. At present it passes the outer condition, value becomes -5, the inner test holds, and the exception from CssUtils.invalidPropertyValue is thrown with the label of the width. With the new lines isCheckedForSign is true, isNegativeWidth compares -5 with 0 and is true, and the same exception is thrown with the same label. For a unit value of 0, the comparison is false both before and after, and the item comes back untouched. An item that the cast turns into null fails the first test in both forms and is returned as it is.

Nothing outside needs to follow. The program creates this parser with new CssMaxWidth(), and the class gains no constructor, so that call keeps working. The new methods and the constant are private. I pick names specific to this check because a private method that happened to match an accessible one inherited from the parser class would not compile, and a generic name such as isNegative would make such a clash more likely.

A test should pin the behaviour rather than the shape. A negative length must raise the invalid value error, while zero and a positive length must come back as the very item the inherited parser produced. The keyword none must still be accepted, and the entry stored for it must be the same object that getInitialValue returns, which is the link the constant now makes explicit. It is also worth covering a negative number of each of the two types, UnitValue and IntUnitValue, because losing one half of that condition is the easiest mistake to make when moving it.

@@ -1,8 +1,6 @@
 /*
- * Parses max-width with the fallback term parser, whose keyword table holds only none, which is
- * also the initial value. The overridden parseTerm runs the inherited parsing first and then
- * checks the sign of the result. Results that are not UnitValue or IntUnitValue instances are
- * returned without that check.
+ * Parses max-width with the fallback term parser. The only keyword is none, which is also the
+ * initial value. Negative unit values are rejected once the inherited parsing is done.
  */
 package com.aspose.slides.internal.css2;
 
@@ -21,12 +19,18 @@
 public class CssMaxWidth extends FallbackTermParser
 {
     /**
+     * The initial value, which is also the item behind the only keyword. It is declared before the
+     * table because the static block below reads it.
+     */
+    private static final IdentifiedItem INITIAL_VALUE = Keywords.NONE;
+
+    /**
      * The table is static, built once, and returned as the same instance by createKeywordTable on
      * every call.
      */
-    private static KeywordTable<IdentifiedItem> keywords = new KeywordTable<IdentifiedItem>();
+    private static final KeywordTable<IdentifiedItem> keywords = new KeywordTable<IdentifiedItem>();
     static {
-        keywords.put("none", Keywords.NONE);
+        keywords.put("none", INITIAL_VALUE);
     }
 
     @Override
@@ -50,7 +54,7 @@
     @Override
     public IdentifiedItem getInitialValue()
     {
-        return Keywords.NONE;
+        return INITIAL_VALUE;
     }
 
     @Override
@@ -66,19 +70,29 @@
         // sign check below.
         IdentifiedItem item = super.parseTerm(lexem, styleSink);
 
-        // negative lengths are rejected
         AbstractValue width = TypeCasts.cast(item, AbstractValue.class);
-        // The null test covers items that the cast does not turn into an AbstractValue. Only the
-        // two unit value types are checked for sign.
-        if (width != null && (TypeCasts.isInstance2(width, UnitValue.class) || TypeCasts.isInstance2(width, IntUnitValue.class)))
-        {
-            // The number is read through getFloat with the value's getSize result, and only its
-            // sign is tested. A value of -5 throws, while 0 and any positive value are returned
-            // unchanged.
-            float value = width.getFloat(width.getSize());
-            if (value < 0)
-                throw CssUtils.invalidPropertyValue(width.getLabel());
-        }
+        if (isCheckedForSign(width) && isNegativeWidth(width))
+            throw CssUtils.invalidPropertyValue(width.getLabel());
         return item;
     }
+
+    /**
+     * Only the two unit value types are checked for sign. The null test covers items that the cast
+     * in parseTerm does not turn into an AbstractValue.
+     */
+    private static boolean isCheckedForSign(AbstractValue width)
+    {
+        return width != null
+            && (TypeCasts.isInstance2(width, UnitValue.class)
+                || TypeCasts.isInstance2(width, IntUnitValue.class));
+    }
+
+    /**
+     * The number is read through getFloat with the value's getSize result, and only its sign is
+     * tested: -5 is negative, while 0 and any positive value are not.
+     */
+    private static boolean isNegativeWidth(AbstractValue width)
+    {
+        return width.getFloat(width.getSize()) < 0;
+    }
 }
